The simulated payment always waits up to 50 seconds for the pay-test server, because the timeout is fixed inside the task. Callers that run quick checks, or that test against a slow server, have no way to choose a different wait. Callers should be able to pass their own timeout when creating the task. Existing callers should keep exactly today's 50-second behaviour.

Today requestPayTest takes the shared HttpRequester instance and calls setTimeout(50000) right before it posts transid and exorderno to the pay-test URL. That number is a literal in the method, so every PayTestTask waits the same 50 s no matter who creates it. The task is built with only the order JSON and the PayCallBack, so the constructor offers no way to choose a different wait. For a simulated payment that is awkward. A test harness usually wants to fail fast when the server is unreachable. An environment with a slow backend may need more than 50 s.

I want the timeout to be a per-task option that is fixed when the task is created, because the task itself has no other configuration path. I considered reading an optional key from orderJson, since that object already travels with the task. But orderJson describes the order, and its keys feed buildParams and the success path in handleResult. Mixing transport settings into it would blur that meaning and risk a later change sending the key to the server. A third constructor argument keeps the option separate from the posted params. The existing two-argument constructor stays and delegates with the old 50000 ms value, so the callers in the SDK entry point and in the pay test compile unchanged and behave as today.

The default becomes a named constant next to the existing DEFAULT_FLAG, and the stored value lives in a private field. requestPayTest then passes that field to setTimeout instead of the literal, and I update the comment there so it no longer promises a fixed 50 s. A timeout of zero or below makes no sense for this request, and it might be read by the requester as "no timeout" or rejected. So the new constructor falls back to the default for any non-positive value rather than throwing. This keeps construction side-effect free, like the current constructor. Because HttpRequester is a singleton, the value is still set immediately before each request, exactly as now. Another task that sets its own timeout therefore does not leak into this one beyond what already happens today.

Some examples. new PayTestTask(json, cb) stores 50000 and calls setTimeout(50000), the same call the present line makes. new PayTestTask(json, cb, 10000) calls setTimeout(10000) where today there is no way to get anything but 50000. new PayTestTask(json, cb, 0) and new PayTestTask(json, cb, -5) both store 50000 and behave like the two-argument form.

A test should pin down three things. The two-argument constructor still yields 50000. A positive value is passed through unchanged. Zero and negative values fall back to 50000. buildParams, handleResult and the texts reported through payCallBack are untouched, so the existing test using a JSON with pre_order_id should keep passing as it is.

@@ -31,14 +31,26 @@
 
     private JSONObject orderJson;
     private SDKInternalCallBack.PayCallBack payCallBack;
+    // Default wait for the pay-test request, 50000 ms is 50 s.
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    private int timeoutMillis;
 
     /**
      * orderJson must hold pre_order_id: buildParams reads it for every request, and handleResult
-     * reads it again on success.
+     * reads it again on success. Uses the default 50 s timeout.
      */
     public PayTestTask(JSONObject orderJson, SDKInternalCallBack.PayCallBack payCallBack){
+        this(orderJson, payCallBack, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen request timeout in
+     * milliseconds. A value of zero or below falls back to the default 50 s.
+     */
+    public PayTestTask(JSONObject orderJson, SDKInternalCallBack.PayCallBack payCallBack, int timeoutMillis){
         this.orderJson = orderJson;
         this.payCallBack = payCallBack;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -66,8 +78,9 @@
         String url = RemoteManager.getInstance().getPayTestUrl();
         HashMap<String, Object> params = buildParams();
         HttpRequester requester = HttpRequester.getInstance();
-        // 50000 ms is 50 s, set on the requester before this request.
-        requester.setTimeout(50000);
+        // The task's timeout (50 s unless chosen at construction), set on the requester before
+        // this request.
+        requester.setTimeout(timeoutMillis);
         requester.request(url, params, null, new ResponseCallBack() {
             @Override
             public void onResponse(JSONObject response) {
